The two generated backgrounds in the thread skin, board_bkg and thread_bkg, are built by two nearly identical blocks of drawing code. They differ only in canvas height and in how far down the two panels sit, but every coordinate is typed out twice. Any tweak to the outline, the panel shapes or the colours has to be made twice and kept in step by hand. Please collapse this into a single drawing path driven by those few differences. Both images must stay pixel-for-pixel the same, keep their sizes and keys, and still be cached after the first request.

Right now `get` first asks the superclass map for the key and returns whatever is there. Only when nothing is cached does it draw. There are two branches, one for "board_bkg" and one for "thread_bkg". Each creates a 466-pixel-wide ARGB image, fills it white, fills and strokes the patterned outline polygon, and draws the two cut-corner panels in `BoxConstants.BGCOLOR` with gray borders. It then disposes the graphics, stores the image with `put` and returns it. Reading the two branches side by side, the x arrays, the panel shape arrays, the paints and the order of calls are the same. Only four kinds of numbers change: the canvas height, the two y values at the bottom of the outline, and the translate offsets for the two panels.

Those numbers are not independent. For board_bkg the height is 297, the outline's bottom edge sits at 294 and the cut corner starts at 290. For thread_bkg they are 274, 271 and 267. In both cases the bottom is the height minus 3, and the corner point is the bottom minus 4. The upper panel is translated to y 27 in one and y 4 in the other. The lower panel goes to 208 and 185, which is 181 below the upper one in both. So the whole difference comes down to two inputs, the height and the upper panel's offset.

That is why the duplication is the weakness here. Nothing in the code says that these numbers are derived. Someone who widens the outline's corner cut or moves the lower panel in one branch has no prompt to do the same in the other, and the two backgrounds would drift apart silently.

The code itself suggests two ways out. One is to pull everything into a private method taking the height and the two offsets, then call it from two short branches. The other is to let the existing board branch serve both keys. I prefer the second. The drawing code already exists in the board branch in the right order, with its comments explaining the polygons. Making it parameterised means swapping only the literals that vary, and the thread branch simply goes away. A helper method would mean moving all of that code to a new place for no extra gain, since there are only two callers and both live in this one method.

Concretely, I compute `boolean board = key.equals("board_bkg")` and enter the branch when `board || key.equals("thread_bkg")`. Inside, `h` becomes `board ? 297 : 274` and `upperY` becomes `board ? 27 : 4`. I derive `lowerY` as `upperY + 181`, so the one fixed gap between panels is stated once. In the outline array I replace the literal y values with a local `bottom = h - 3`, using `bottom` and `bottom - 4`. The two panel translates use `upperY` and `lowerY`, and so do the matching translates back. Everything else stays literally as it is: the x arrays, the panel shapes, the fill and stroke calls, `dispose`, `put` and `return image`.

Working through board_bkg under the new lines, `h` is 297 and `bottom` is 294. The outline's y values come out as 0, 294, 294, 290, 4, 0, 0, exactly the array that is hard-coded today. `upperY` is 27 and `lowerY` is 208, matching today's translate(4, 27) and translate(4,208). For thread_bkg, `h` is 274 and `bottom` is 271, giving 0, 271, 271, 267, 4, 0, 0. `upperY` is 4 and `lowerY` is 185, again identical to the current thread branch. The image sizes stay 466×297 and 466×274.

The comment that introduces the board branch currently describes only board_bkg and measures it against thread_bkg. The thread branch carries its own comment. Since one branch now serves both, I rewrite that comment to give both layouts' numbers, the 3-pixel margin under the outline and the 181-pixel spacing, so the derived values are explained where they are computed. The comment about the panel sizes and undoing each translate is still accurate, and so is the one about caching, so both stay. The class comment already says the backgrounds differ only in height and panel position, which the code now expresses directly.

On edge cases, an unknown key such as "foo" is found by neither test and falls through to `return null`, as before. Both `equals` calls happen only after the cache lookup misses, as they do today, so a cached background still returns at once without reaching the branch. Once either background is drawn it is stored under its own key by `put`. A later request is answered by `super.get` before any of this runs, so the two keys never share a cached image. The constructor, the loaded keys and the way the skin is registered by name elsewhere are untouched.

A test should render both keys on a fresh skin and compare them pixel by pixel with images produced by the current code. That pins the derived outline and panel coordinates to the old literals. It should also check that the dimensions are 466×297 and 466×274, and that a second `get` for the same key returns the same instance. A check that an unrelated key still yields null would cover the fall-through.

There is nothing else to update. No other key, method or resource path changes, and the `put` and return at the end of the surviving branch already do the right thing for either key.

@@ -60,12 +60,17 @@
 		BufferedImage image = super.get(key);
 		if(image != null) return image;
 
-		// 466×297: the upper panel spans y 27 to 205 and the lower y 208 to 290, leaving 23 more
-		// pixels above the panels than thread_bkg.
-		if(key.equals("board_bkg"))
+		// board_bkg is 466×297 with the upper panel at y 27 (spanning to 205) and the lower at y 208
+		// (to 290); thread_bkg is 466×274 with the same shapes 23 pixels higher, the upper panel at
+		// y 4 and the lower at y 185, ending at 267. The outline always ends 3 pixels above the
+		// bottom edge, and the lower panel always sits 181 pixels below the top of the upper one.
+		boolean board = key.equals("board_bkg");
+		if(board || key.equals("thread_bkg"))
 		{
 			int w = 466;
-			int h = 297;
+			int h = board ? 297 : 274;
+			int upperY = board ? 27 : 4;
+			int lowerY = upperY + 181;
 			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setColor(Color.WHITE);
@@ -73,7 +78,8 @@
 
 			// 模様切り替え部分
 			int[] x1 = new int[]{ 465,465,	4,   0,   0,   4, 465 };
-			int[] y1 = new int[]{  0,294, 294, 290,   4,   0,   0 };
+			int bottom = h - 3;
+			int[] y1 = new int[]{  0,bottom, bottom, bottom - 4,   4,   0,   0 };
 			// The outline runs down the right edge from (465,0) and cuts 4-pixel diagonals at both
 			// left corners; it is filled first, then stroked in gray.
 			g2d.setPaint(makePaint("ptn"));
@@ -86,68 +92,25 @@
 			// Panels are 456 by 178 and 418 by 82, with 3-pixel cut corners; each translate is
 			// undone so the next panel is placed in image coordinates.
 			int[] y2 = new int[]{  0,   0,   3, 175, 178, 178, 175, 3, 0 };
-			g2d.translate(4, 27);
+			g2d.translate(4, upperY);
 			g2d.setPaint(BoxConstants.BGCOLOR);
 			g2d.fillPolygon(x2, y2, x2.length);
 			g2d.setColor(Color.GRAY);
 			g2d.drawPolygon(x2, y2, x2.length);
-			g2d.translate(-4, -27);
+			g2d.translate(-4, -upperY);
 
 			// 投稿欄
 			int[] x3 = new int[]{  3, 415, 418, 418, 415,  3,  0,   0,  3 };
 			int[] y3 = new int[]{  0,   0,   3, 79, 82, 82, 79, 3, 0 };
-			g2d.translate(4,208);
+			g2d.translate(4,lowerY);
 			g2d.setPaint(BoxConstants.BGCOLOR);
 			g2d.fillPolygon(x3,y3,x3.length);
 			g2d.setColor(Color.GRAY);
 			g2d.drawPolygon(x3,y3,x3.length);
-			g2d.translate(-4,-208);
+			g2d.translate(-4,-lowerY);
 			g2d.dispose();	
 
 			// Once cached, super.get finds it, so it is drawn only once.
-			put(key,image);			
-			return image;
-		}
-		else if(key.equals("thread_bkg"))
-		{
-			// 466×274: the same shapes, with the upper panel at y 4 and the lower at y 185, ending
-			// at 267.
-			int w = 466;
-			int h = 274;
-			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = image.createGraphics();
-			g2d.setColor(Color.WHITE);
-			g2d.fillRect(0,0,image.getWidth(),image.getHeight());
-
-			// 模様切り替え部分
-			int[] x1 = new int[]{ 465,465,	4,   0,   0,   4, 465 };
-			int[] y1 = new int[]{  0,271, 271, 267,   4,   0,   0 };
-			g2d.setPaint(makePaint("ptn"));
-			g2d.fillPolygon(x1,y1,x1.length);
-			g2d.setColor(Color.GRAY);
-			g2d.drawPolygon(x1,y1,x1.length);
-			
-			// レスグラフィック
-			int[] x2 = new int[]{  3, 453, 456, 456, 453,  3,  0,   0,  3 };
-			int[] y2 = new int[]{  0,   0,   3, 175, 178, 178, 175, 3, 0 };
-			g2d.translate(4, 4);
-			g2d.setPaint(BoxConstants.BGCOLOR);
-			g2d.fillPolygon(x2, y2, x2.length);
-			g2d.setColor(Color.GRAY);
-			g2d.drawPolygon(x2, y2, x2.length);
-			g2d.translate(-4, -4);
-
-			// 投稿欄
-			int[] x3 = new int[]{  3, 415, 418, 418, 415,  3,  0,   0,  3 };
-			int[] y3 = new int[]{  0,   0,   3, 79, 82, 82, 79, 3, 0 };
-			g2d.translate(4,185);
-			g2d.setPaint(BoxConstants.BGCOLOR);
-			g2d.fillPolygon(x3,y3,x3.length);
-			g2d.setColor(Color.GRAY);
-			g2d.drawPolygon(x3,y3,x3.length);
-			g2d.translate(-4,-185);
-			g2d.dispose();	
-
 			put(key,image);			
 			return image;
 		}
